On the challenge stats screen, joining or leaving is tracked as one shared operation for all challenges, so one challenge's pending join can be mistaken for another's. Track join and leave separately for each challenge, so users can act on several independently.

Both provider methods register their task under the bare class name. With challenge 7 on screen the join key is JoinChallengeTask, and with challenge 8 it is JoinChallengeTask again; leave behaves the same way with LeaveChallengeTask. The tasks observable gets nothing to tell the two challenges apart, so a screen opened for 8 while the join for 7 is still running probably attaches to the wrong task. The existing comment already notes that the load use case does carry an id.

I want the key to be the class name followed by the id of the cached challenge. Challenge 7 then gives JoinChallengeTask7 and LeaveChallengeTask7, and challenge 8 gives JoinChallengeTask8 and LeaveChallengeTask8. Reopening 7 yields the same key as before, so an operation still in flight for it can be found again. The module holds the cached challenge use case from its constructor, so the id is available without altering any provider signature, and ChallengeStatsFragment can go on constructing the module as it does. Asking callers for an id would push the same knowledge outward for no gain. One small private helper builds both keys, so join and leave cannot drift apart.

The id is read when each use case is built, not when it is executed. That suits a screen devoted to one challenge, but a use case kept while the cached challenge changes would hold the older key. Building either use case now also needs a cached challenge to exist; without one it fails at that point, where today it would not. The comments claiming that the keys have no id have to change too.

A test should build the use cases for ids 7 and 8 and pin down that their keys differ, that the same id gives the same key twice, and that join and leave never share one. It still has to be checked that no other code looks these tasks up by the bare class name.

@@ -52,6 +52,14 @@
     public ChallengeStatsModule(ChallengeStatsNavigation navigation, IChallengeCachedUseCase challengeCachedUseCase) {
         this.navigation = navigation;
         this.challengeCachedUseCase = challengeCachedUseCase;
+    }
+
+    /**
+     * Key of a task that acts on the cached challenge: the task class name followed by the
+     * challenge id. The id is read when this is called, so a cached challenge must exist by then.
+     */
+    private String cachedChallengeTaskKey(Class<?> taskClass) {
+        return taskClass.getSimpleName() + challengeCachedUseCase.getCachedChallenge().getId();
     }
 
     public ChallengeStatsNavigation provideNavigation() {
@@ -129,13 +137,14 @@
     }
 
     public ExecutableObservableUseCase<Challenge, Void> provideJoinUseCase(TasksObservable tasksObservable) {
-        // The key is the task class name alone, without a challenge id, unlike the load use case.
-        return new TaskDataObservableUseCase<>(tasksObservable, JoinChallengeTask.class.getSimpleName(), null, JoinChallengeTask::new);
+        // The key carries the challenge id, like that of the load use case, so a pending join of
+        // one challenge is not taken for a join of another.
+        return new TaskDataObservableUseCase<>(tasksObservable, cachedChallengeTaskKey(JoinChallengeTask.class), null, JoinChallengeTask::new);
     }
 
     public ExecutableObservableUseCase<Challenge, Void> provideLeaveUseCase(TasksObservable tasksObservable) {
-        // This mirrors provideJoinUseCase with LeaveChallengeTask; the key again carries no
+        // This mirrors provideJoinUseCase with LeaveChallengeTask; the key again carries the
         // challenge id.
-        return new TaskDataObservableUseCase<>(tasksObservable, LeaveChallengeTask.class.getSimpleName(), null, LeaveChallengeTask::new);
+        return new TaskDataObservableUseCase<>(tasksObservable, cachedChallengeTaskKey(LeaveChallengeTask.class), null, LeaveChallengeTask::new);
     }
 }
